The attendance trend chart shows overtime only as bar height, scaled against the busiest day in view, so nobody can read how many hours a bar stands for. A late day is told apart only by its colour, and screen readers get nothing from the bars. Let people tap a bar to see its day number, status and overtime hours in a line under the chart, and tap it again to clear that. While one bar is chosen it should stand out from the others. Short bars must be as easy to tap as tall ones. With nothing chosen, the line should invite a tap and the chart should keep its present colours.

The chart turns each record into a coloured box and a day number. For a record whose categoryKey is "hadir" or "telat", the height is 0.55 plus 0.45 times otHours over maxOt; everything else gets a flat 0.12. That gives a good overall shape, but the figure behind a bar is never written anywhere. The legend only says that a tall bar grows with overtime, which tells the reader a number exists without giving it.

The scale makes this worse, because it is relative. Take a record with otHours 2.0 in a window where maxOt is 4.0: its fraction is 0.775. Put the same record in a window where it holds the largest overtime and maxOt is 2.0, and its fraction is 1.0. Two hours therefore look different from one fortnight to the next, and no axis corrects the impression. An exact value has to come from text.

There is a second gap in the flat branch. A record that is neither "hadir" nor "telat" but carries otHours of 3.0 still draws at 0.12, so its overtime is invisible today. I don't want to alter the heights, since the legend explains them as they are. A line of text can report those hours without touching the geometry, so I let the overtime part of it depend on otHours alone and not on the category.

I considered printing the hours above each bar or adding an axis. With up to fourteen cells sharing the width and labels already at 9 sp, a value such as "2,5" on every bar would be cramped, and an axis would still leave the reader estimating. Tapping one bar and showing one line costs little space and leaves room for the status as well.

The tap target needs care. Today the coloured Box is itself the sized element, so a short bar is 0.12 of 90 dp, about 10.8 dp high. Attaching a tap handler there would make precisely the absent days hard to hit. I therefore put a full-height cell around each bar, give the cell the weight and the handler, and align the coloured box to its bottom. The inner box fills the cell's width and takes the same fraction of the same height, so the bars keep their size and position.

For the selection I store an index into recent, not a timestamp or a day number. The chart counts records, so two records may share a dayNumber, and a match on that would light up both. The drawback of an index is that it can point at the wrong record once the list changes. Keying remember on recent deals with that: when the contents differ, the state starts again at null in the same composition, so the index can't run past the end or drift to a neighbour.

That key is a freshly sorted list on every recomposition, so it relies on list equality and not on identity. Equal elements in the same order keep the selection, which is what a tap needs, because the tap itself triggers a recomposition. If the records are reloaded as new objects, the outcome depends on how AttendanceRecord defines equality, which still has to be checked; the worst case is that the selection clears, and that is harmless. The state sits after the early return for an empty list, so an empty chart still draws nothing.

The wording follows what is already there. "hadir" and "telat" appear as themselves, and any other key becomes "tidak hadir / libur", the phrase the legend uses for short bars. I could show the raw categoryKey for the others, but it is an internal key and may not read well. For the day I use dayNumber, the same string printed under the bar, instead of formatting epochMillis, which would bring in a time zone question and could disagree with the label.

Hours go through a DecimalFormat with Indonesian symbols and the pattern "0.##". So 2.0 reads "2" and 2.5 reads "2,5" whatever the device locale, matching the fixed Indonesian text around it. The record from before, with dayNumber "12" and key "hadir", shows only a bar at 0.775 today; after a tap it also gives "Tanggal 12: hadir, lembur 2 jam". A record with dayNumber "17", another key and 3.0 hours stays at 0.12 but reads "Tanggal 17: tidak hadir / libur, lembur 3 jam". With zero overtime the last part is left out.

To mark the choice, I fade the other bars to 0.35 of their alpha and make the chosen day number bold in the stronger text colour. Recolouring the selected bar would be wrong, because its colour carries the status. With no selection every bar keeps its plain statusColorHex. The detail line is always present and holds a hint when nothing is chosen, so the card gains one line of height but does not jump between the hint and a short detail.

The same sentence serves as the content description of each cell, and selectable exposes the chosen state to accessibility services. A screen reader user thus hears the day, status and hours without needing to see the fading. The signature of PresenceTrendChart doesn't change, so call sites need nothing new. The file comment says bar colour comes directly from statusColorHex, which is no longer the whole story, so I bring it up to date.

A Compose test should tap a short bar near the top of its cell and expect the detail line, which pins the full-height target. It should then tap a second bar and see the line move, tap that again and see the hint return. Two records with the same dayNumber should select separately, and passing a different list should clear the choice. For the text itself, the cases worth fixing are 0.0, 2.0 and 2.5 hours, plus a non-present record with overtime.

@@ -3,7 +3,8 @@
  * placeholder for when there is nothing to show. The chart sorts its records by epochMillis and
  * keeps the last 14. It draws one bar and one day label per record, in two rows using the same
  * weights and spacing so each label sits under its bar. Bar height comes from categoryKey and
- * otHours, and bar colour comes directly from statusColorHex.
+ * otHours, and bar colour comes from statusColorHex. Tapping a bar selects it: the other bars
+ * fade, and a line under the chart gives the day, status and overtime hours of that record.
  */
 package com.example.ui.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.EventBusy
@@ -25,10 +27,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,10 +46,29 @@
 import com.example.ui.components.PanelCard
 import com.example.ui.components.SectionLabel
 import com.example.ui.theme.MintBright
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
+/** Hours with at most two decimals and a decimal comma: 2.0 gives "2", 2.5 gives "2,5". */
+private fun formatOtHours(hours: Double): String =
+    DecimalFormat("0.##", DecimalFormatSymbols(Locale.forLanguageTag("id-ID"))).format(hours)
+
+/** One line about a record, e.g. "Tanggal 12: hadir, lembur 2,5 jam". */
+private fun barDetail(record: AttendanceRecord): String {
+    val status = when (record.categoryKey) {
+        "hadir" -> "hadir"
+        "telat" -> "telat"
+        else -> "tidak hadir / libur"
+    }
+    // Overtime is given for every category, because a short bar cannot show it by its height.
+    val overtime = if (record.otHours > 0.0) ", lembur ${formatOtHours(record.otHours)} jam" else ""
+    return "Tanggal ${record.dayNumber}: $status$overtime"
+}
 
 /**
  * Batang per hari untuk 14 hari tercatat terakhir: hari hadir/telat tinggi (ditambah jam lembur),
- * hari lain pendek; warna dari statusColorHex.
+ * hari lain pendek; warna dari statusColorHex. Ketuk batang untuk melihat rinciannya.
  */
 @Composable
 fun PresenceTrendChart(records: List<AttendanceRecord>) {
@@ -49,6 +77,9 @@
     val recent = records.sortedBy { it.epochMillis }.takeLast(14)
     // With no records the chart draws nothing, not even its card.
     if (recent.isEmpty()) return
+    // An index, because two records can share a dayNumber. It is cleared when the records change,
+    // so it never points at a different record or past the end.
+    var selectedIndex by remember(recent) { mutableStateOf<Int?>(null) }
     // The floor of 1.0 keeps the division below finite when no record has overtime. It also means
     // overtime under an hour only partly raises a bar. Example: if the largest otHours is 0.5,
     // maxOt is 1.0, and that bar is 0.55 + 0.45 × 0.5 = 0.775 of the row height.
@@ -66,31 +97,54 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.Bottom,
         ) {
-            recent.forEach { r ->
+            recent.forEachIndexed { index, r ->
                 val isPresent = r.categoryKey == "hadir" || r.categoryKey == "telat"
                 // Present bars run from 0.55 of the 90 dp row with no overtime up to 1.0 for the
                 // record with the most overtime. Every other record is fixed at 0.12. Example:
                 // maxOt 4.0 and otHours 2.0 give 0.55 + 0.45 × 0.5 = 0.775.
                 val fraction = if (isPresent) 0.55f + 0.45f * (r.otHours / maxOt).toFloat() else 0.12f
+                val isSelected = index == selectedIndex
+                val statusColor = Color(r.statusColorHex)
+                val barColor = if (selectedIndex == null || isSelected) statusColor
+                    else statusColor.copy(alpha = statusColor.alpha * 0.35f)
+                // The whole cell takes the tap, so short bars are as easy to hit as tall ones.
                 Box(
-                    Modifier.weight(1f).fillMaxHeight(fraction)
-                        .clip(RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp))
-                        .background(Color(r.statusColorHex))
-                )
+                    Modifier.weight(1f).fillMaxHeight()
+                        .selectable(selected = isSelected, role = Role.Button) {
+                            selectedIndex = if (isSelected) null else index
+                        }
+                        .semantics { contentDescription = barDetail(r) },
+                    contentAlignment = Alignment.BottomCenter,
+                ) {
+                    Box(
+                        Modifier.fillMaxWidth().fillMaxHeight(fraction)
+                            .clip(RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp))
+                            .background(barColor)
+                    )
+                }
             }
         }
         Spacer(Modifier.height(4.dp))
         // The labels use the same 4 dp spacing and weight(1f) cells as the bar row, so each
         // dayNumber lines up under its bar.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-            recent.forEach { r ->
+            recent.forEachIndexed { index, r ->
+                val isSelected = index == selectedIndex
                 Text(
-                    r.dayNumber, Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 9.sp, textAlign = TextAlign.Center,
+                    r.dayNumber, Modifier.weight(1f),
+                    color = if (isSelected) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 9.sp, fontWeight = if (isSelected) FontWeight.Bold else null,
+                    textAlign = TextAlign.Center,
                 )
             }
         }
         Spacer(Modifier.height(6.dp))
+        // Always drawn, with a hint when nothing is selected, so a tap does not add a line.
+        Text(
+            selectedIndex?.let { barDetail(recent[it]) } ?: "Ketuk batang untuk melihat rinciannya.",
+            color = MaterialTheme.colorScheme.onSurface, fontSize = 12.sp,
+        )
+        Spacer(Modifier.height(4.dp))
         Text(
             "Batang tinggi = hadir (bertambah dengan jam lembur), pendek = tidak hadir / libur.",
             color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 10.5.sp,
